After-sale rows can show the wrong state while a list scrolls. If a pending request has a status outside 1–3, or a history record has one outside 4–10, the row keeps whatever status text the recycled view last carried, so one order can appear with another order's outcome. Such a row should show no status at all: the state text is empty in pending mode, and the status label is hidden in history. Known statuses must keep their present wording and colors, and history rows must still show the refund time in black.

The binding code has two modes. When getShowType() is 1 the row is a pending request: the label after_jilu_tv_type is hidden, and after_service_tv_dai gets a colored text for status 1, 2 or 3. For any other show type the row is history: status 4 to 10 picks a fixed wording for after_jilu_tv_type, the label is made visible, and after_service_tv_dai carries the refund time in black. Both status chains end without a final else, so a value outside the expected range writes nothing to the view it is supposed to fill.

That omission matters because list rows are recycled. A view that is not written during a bind still holds what the previous item put there. The existing comments admit this for both modes: the pending one says the view keeps its last text and color, and the history one says the label keeps its previous text. For a shopper this is worse than a blank, since the leftover text is a valid-looking status that belongs to a different order.

Take a concrete case in pending mode. A view was last bound to a request with status 1, so after_service_tv_dai reads 待退款 in color_F64305. It is then reused for an item with show type 1 and status 4. At present none of the three conditions matches, and the second item also reads 待退款 in the same color. With the new code the final else writes an empty string, so the second item shows nothing in that place, while an item with status 1 still gets 待退款 in color_F64305.

History behaves the same way, with an extra twist. Suppose a view last showed status 7, so the label reads 拒绝退款, and it is reused for a history item with status 11. Today the chain falls through and setVisible is still called with true, so a refusal is displayed for a record that was perhaps never refused. With the new code the lookup returns an empty string for 11, the label text is cleared and the label is hidden. Status 7 itself still yields 拒绝退款 on a visible label.

I have to decide what an unknown status should look like. One option is a generic wording such as "unknown", but that invents a text nobody has agreed on and puts it in front of customers. Showing nothing is honest: the row still has its product, quantity, shop and price, and after_service_tv_xiang still opens the detail screen for that service id. In history I hide the label as well as emptying it, because the label may have a background in the layout, and an empty badge would look broken. Pending mode already hides the same view, so the layout copes with its absence.

The smallest remedy would be an else at the end of each chain and nothing more. It would work, but the history chain repeats the same cast and view lookup seven times, and the label now needs its text and its visibility decided from the same answer. So I turn the status-to-wording mapping into a small lookup, historyLabel, which always returns a string, empty when the status is not a history one. The binding code then writes the text unconditionally and derives visibility from whether that string is empty. No path is left that skips the write.

For pending rows the wording and the color belong together, so a single lookup returning a string would not be enough, and two parallel lookups would separate a pair that is easier to read side by side. I keep the three conditions where they are and have each of them hand its text and color to one helper, setStateText, with a last branch passing an empty text. The helper sets color and text on after_service_tv_dai in one go, so no branch can update one and forget the other.

History uses the same view for the refund time, and it also has to set text and color together, so it goes through the same helper with R.color.black. The result is what it is now: the refund time in black, overwriting a colored pending text. I type the helper's text parameter as CharSequence, which is what a text view accepts anyway, so a missing refund time is passed along just as it is today rather than turned into some other string.

I deliberately keep the two ranges separate. A single lookup from 1 to 10 would be shorter, but it would make a pending row with status 5 read 已退货退款, which mixes the modes and shows an outcome for something still listed as open. A pending row with status 5 and a history row with status 2 are both out of range for their mode, and both should end up without a status text.

A few things have to move along with this. With the casts and local text views gone, the TextView import has no remaining purpose and should go too. The comments that describe leftover text become false and need to say what happens now, and the summary at the top of the file should mention the out-of-range case, since it lists the ranges but is silent about everything else. The lookup takes an int; getStatus() is compared with integer constants, so it is very probably an int already, and compiling settles that quickly.

Callers need no change. The after-sale record fragment and the apply-service fragment both construct ApplyServiceAdapter with the same row layout, their own list and their context, and the constructor stays as it is. The only thing either screen can notice is that a row with an unexpected status stops borrowing a text. That includes a freshly inflated row: if the layout carries a placeholder text in these views, it too gives way to an empty state.

A test should bind one view holder twice, because a single bind on a fresh view hides the fault. In pending mode, bind status 1 and then status 4, and check that after_service_tv_dai is empty; then bind status 2 and check for 待退货 in color_0F78DB. In history, bind status 7 and then 11, and check that after_jilu_tv_type is not visible, then bind 10 and check that it is visible again and reads 退款中. That last step pins down that hiding the label is undone by the next known status. The boundaries 4 and 10 deserve their own checks, along with 3 and 11 just outside them, and a switch from pending to history on one view should show the refund time in black.

@@ -4,12 +4,13 @@
  * status 1–3 sets a colored text in after_service_tv_dai. Any other type is history: status 4–10
  * fills the label, and after_service_tv_dai shows the refund time in black. A tap on
  * after_service_tv_xiang opens OrderAfterSaleActivity for that row's service id.
+ * A status outside the range of its mode leaves the row without a status: after_service_tv_dai is
+ * empty in pending mode, and the label is hidden in history.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.v197.adapter.base.BaseViewHolder;
@@ -34,6 +35,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns the fixed label of a history status (4–10), or an empty string for any other value.
+     */
+    private static String historyLabel(int status) {
+        switch (status) {
+            case 4:
+                return "已退款";
+            case 5:
+                return "已退货退款";
+            case 6:
+                return "已换货";
+            case 7:
+                return "拒绝退款";
+            case 8:
+                return "拒绝退货退款";
+            case 9:
+                return "拒绝换货";
+            case 10:
+                return "退款中";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AfterServiceResponse.DataBean.ListBean item) {
         // A null item leaves the recycled row exactly as it was last bound.
@@ -42,47 +67,29 @@
             // The quantity gets an "x" prefix; for example, 3 shows as "x3".
             helper.setText(R.id.after_service_commodityNum, "x" + item.getCommodityNum());
             helper.setText(R.id.after_service_spec, item.getSpec());
-            // In pending mode, a status outside 1–3 leaves after_service_tv_dai with whatever text
-            // and color the recycled view last had.
+            // In pending mode, a status outside 1–3 empties after_service_tv_dai, so a recycled
+            // row cannot show the state of the request it held before.
             if (item.getShowType() == 1) {//退款/退货
                 helper.setVisible(R.id.after_jilu_tv_type, false);
                 if (item.getStatus() == 1) {//待退款
-                    TextView view = helper.getView(R.id.after_service_tv_dai);
-                    view.setTextColor(context.getResources().getColor(R.color.color_F64305));
-                    view.setText("待退款");
+                    setStateText(helper, "待退款", R.color.color_F64305);
                 } else if (item.getStatus() == 2) {//待退货
-                    TextView view = helper.getView(R.id.after_service_tv_dai);
-                    view.setTextColor(context.getResources().getColor(R.color.color_0F78DB));
-                    view.setText("待退货");
+                    setStateText(helper, "待退货", R.color.color_0F78DB);
                 } else if (item.getStatus() == 3) {//待换货
-                    TextView view = helper.getView(R.id.after_service_tv_dai);
-                    view.setTextColor(context.getResources().getColor(R.color.color_0D8F22));
-                    view.setText("待换货");
+                    setStateText(helper, "待换货", R.color.color_0D8F22);
+                } else {
+                    setStateText(helper, "", R.color.black);
                 }
             } else {//历史记录
-                // History statuses 4–10 each map to one fixed label; any other value keeps the
-                // label's previous text.
-                if (item.getStatus() == 4) {//已退款
-                    ((TextView) helper.getView(R.id.after_jilu_tv_type)).setText("已退款");
-                } else if (item.getStatus() == 5) {//已退货退款
-                    ((TextView) helper.getView(R.id.after_jilu_tv_type)).setText("已退货退款");
-                } else if (item.getStatus() == 6) {//已换货
-                    ((TextView) helper.getView(R.id.after_jilu_tv_type)).setText("已换货");
-                } else if (item.getStatus() == 7) {//拒绝退款
-                    ((TextView) helper.getView(R.id.after_jilu_tv_type)).setText("拒绝退款");
-                } else if (item.getStatus() == 8) {//拒绝退货退款
-                    ((TextView) helper.getView(R.id.after_jilu_tv_type)).setText("拒绝退货退款");
-                } else if (item.getStatus() == 9) {//拒绝换货
-                    ((TextView) helper.getView(R.id.after_jilu_tv_type)).setText("拒绝换货");
-                } else if (item.getStatus() == 10) {//退款中
-                    ((TextView) helper.getView(R.id.after_jilu_tv_type)).setText("退款中");
-                }
+                // History statuses 4–10 each map to one fixed label; any other value hides the
+                // label, so a recycled row cannot show another record's outcome.
+                String label = historyLabel(item.getStatus());
+                helper.setText(R.id.after_jilu_tv_type, label);
+                helper.setVisible(R.id.after_jilu_tv_type, !label.isEmpty());
                 // The history branch reuses after_service_tv_dai for the refund time and resets
                 // its color to black. This overwrites the colored pending text a recycled row may
                 // carry.
-                helper.setVisible(R.id.after_jilu_tv_type, true);
-                helper.setTextColor(R.id.after_service_tv_dai, context.getResources().getColor(R.color.black));
-                helper.setText(R.id.after_service_tv_dai, item.getRefundTime());
+                setStateText(helper, item.getRefundTime(), R.color.black);
             }
             // The listener is replaced on every bind, so it always captures the current item's
             // service id.
@@ -105,4 +112,13 @@
         }
 
     }
+
+    /**
+     * Writes text and color of after_service_tv_dai together, so neither survives from the row the
+     * view showed before.
+     */
+    private void setStateText(BaseViewHolder helper, CharSequence text, int colorId) {
+        helper.setTextColor(R.id.after_service_tv_dai, context.getResources().getColor(colorId));
+        helper.setText(R.id.after_service_tv_dai, text);
+    }
 }
